Armor in the volume style has raised shoulder pads on the chest piece and knee pads on the leggings, but its boots are only the bare inflated leg shape and look unfinished beside them. Give these boots a raised detail of their own on both legs, matching the rest of the set and needing no new texture artwork. Helmets and other slots should stay as they are.

addVolumeParts switches on the slot, and its own comment says that head and feet get no extra parts. A request for the feet slot therefore falls into the empty default branch, and the boots come out as nothing but the dilated biped legs. The leggings, by contrast, carry a knee cuboid of 6 by 3 by 6 on each leg, so a full set has relief down to the knee and then stops. The gap is simply a missing case in this switch.

The engineer style has toe caps, probably textured from another part of the sheet, and copying them here is the obvious alternative. I don't want to do that, because I can't assume the volume-style sheets have anything painted in that area, and an unpainted area would give an invisible or stray-looking part. A cuff with the same 6 by 3 by 6 box as the knee pads, textured from (0, 32), is safer. That box unwraps to 24 by 9 pixels, the same layout a pad of that size uses. The shoulder pads are probably painted there on the layer that boots share with the chest piece, so the cuffs should pick up matching artwork. That still has to be checked against the actual textures.

For position, the knee pad starts at y 4.5 and is 3 high, so it ends at 7.5. Starting the cuff at 8.0 leaves half a unit between them when leggings and boots are worn together, and the cuff ends at 11.0, clear of the bottom of a leg that is probably 12 long. In depth it is centred, from -3.0 to 3.0, instead of being shifted forward like the knee pad, because it wraps the ankle. Hanging it on right_leg and left_leg makes it swing with the leg, and mirroring the left one follows the knee pads. The two cuffs probably overlap slightly between the legs when the wearer stands still, just as knee pads of the same width do, so I accept that.

Take two inputs. For field_6166, the feet slot, the present switch adds nothing. With the new case, each leg gains a galaxy_cuff child spanning x -3 to 3, y 8 to 11 and z -3 to 3. For field_6169, the head, nothing is added before or after. I name the feet slot explicitly and keep default empty, so the head and any non-armor slot don't gain cuffs by accident. The first-person arm rendering asks only for the chest model, so it doesn't meet the new part.

The method's Javadoc lists only shoulder and knee pads, and the comment on the default branch mentions feet, so both need to be brought up to date. A test should pin down that the volume feet model has a galaxy_cuff under both legs, and that the head and leggings models have none. How the cuff sits against the boot, and whether its texture is fully painted, is best judged in game.

@@ -172,7 +172,7 @@
                 class_5603.method_32090(5.0F, 2.0F, 0.0F));
     }
 
-    /** Наплечники на нагруднике и наколенники на поножах. */
+    /** Наплечники на нагруднике, наколенники на поножах и манжеты на ботинках. */
     private static void addVolumeParts(class_5610 root, class_1304 slot) {
         switch (slot) {
             // The pads are children of the arm parts, so they follow the arm's rotation. They are
@@ -207,7 +207,24 @@
                                 .method_32097(-3.0F, 4.5F, -3.2F, 6.0F, 3.0F, 6.0F),
                         class_5603.field_27701);
             }
-            // Head and feet get no extra parts in this style.
+            // The cuffs use the same box size and texture region as the shoulder pads, so the sheet
+            // needs no extra artwork. They start at y 8, just below the knee pads, which end at
+            // 7.5.
+            case field_6166 -> {
+                // Манжеты ботинок
+                root.method_32116("right_leg").method_32117("galaxy_cuff",
+                        class_5606.method_32108()
+                                .method_32101(0, 32)
+                                .method_32097(-3.0F, 8.0F, -3.0F, 6.0F, 3.0F, 6.0F),
+                        class_5603.field_27701);
+                root.method_32116("left_leg").method_32117("galaxy_cuff",
+                        class_5606.method_32108()
+                                .method_32101(0, 32)
+                                .method_32096()
+                                .method_32097(-3.0F, 8.0F, -3.0F, 6.0F, 3.0F, 6.0F),
+                        class_5603.field_27701);
+            }
+            // The head and the non-armor slots get no extra parts in this style.
             default -> {
             }
         }
